The G2 rules tests check too little and clean up too late. The paged list is read at only two positions, so nothing shows that several uneven pages, or an empty last one, keep their order. The reminder test counts alarms after a restart but never checks that the alarm is the same reminder. The activity test sets only a lower limit, for one year. The message test stops its server and auto checking only when it succeeds, and leaves its listener registered. Tighten these cases, and have whatever the message test starts end however it finishes.

These tests hold rules that the pages rest on, and each is pinned at a single, fairly forgiving point. A broken rule could still satisfy them. The message test also has a cleanup problem: it only tidies up on the path where everything works. I treat both as one piece of work, because the aim is that a green run means the rules hold, and a red run points at the rule that broke.

I start with the message test. It calls startAutoCheck, waits for count[0] to leave -1, then calls stopAutoCheck and server.stop. The comment above says this is done by hand because there is no tearDown. If the wait ends in an exception, which is probably how it reports a timeout, neither stop call runs. The loopback server and the repeating check then live on into whichever test comes next.

The receiver is worse off, since it is an anonymous object passed straight to registerReceiver. Nothing keeps a reference to it, so nothing can unregister it, even on success. LocalBroadcastManager needs the same instance back, so the receiver has to be held somewhere before it is registered. Harm today is probably small, because it only writes to an array of its own test, but it is a leftover all the same.

A try/finally in the message test itself is an alternative. I prefer tearDown with three fields. The things to end come into being at different points: the server first, then the receiver, then the message center. A finally block would need nested blocks or null checks on locals declared outside it, and the test would become harder to read. JUnit makes a fresh instance per test method, so in every other test the fields are null and tearDown does nothing.

Order inside tearDown matters a little. The auto check stops first, then the receiver is unregistered, then the server stops, so no check is started against a server that has already gone. The assertion that the count is 3 now runs while checking is still on. That is harmless, because the count comes from the server's fixed answer and a second broadcast would bring the same number.

For the paged list, the present test reads c at position 2 and b at position 1. That is one boundary, crossed once in each direction. A cursor that works out the page from a fixed page size, or only remembers the latest page added, could get those two reads right and still fail with a third page. Lists that load more as the user scrolls probably reach a third page quite often.

So I add pages of two, one and three rows and read every position in turn. With a, b then c then d, e, f, the count has to be 6 and the names have to read abcdef. A cursor that divides the position by the first page's size of 2 would look for position 3 as the second row of the second page, which has only one row. The present reads at 2 and 1 would not expose that, since 2 divided by 2 lands on the first row of the second page, and that is c.

The empty page deserves its own case. A server that has run out of entries may well answer with a page of no rows, and the list should then look exactly as before. With a and b followed by an empty page, the count must be 2 and the names ab. A small helper walks the positions with moveToPosition and asserts that each move succeeds, so a refused move fails there instead of surfacing as a wrong string.

The alarm test ends by asserting that a schedule named push_start is found and that exactly one alarm is scheduled. One alarm is the right number, but a one-off alarm, or one that fires a different broadcast, would pass just as well. The test builds the reminder with repeatingInterval of AlarmManager.INTERVAL_DAY, and losing that repeat after a reboot would be a real failure for the user: one reminder, then silence.

I could compare the restored alarm with literals, the day interval and the action string. That would assume how the receiver turns a schedule into an alarm, for example whether it passes the intent through as it is. Comparing the alarm set by replaceAlarm with the one set on boot avoids that assumption and says what the test name says, that the reminder is set again. Type, interval, intent action and component must all agree. For instance, an interval of a day before and 0 after satisfies the present size check, but fails the new comparison.

For that comparison I must know which alarm is the reminder. The app may schedule something of its own while it starts, so I clear the scheduled alarms before replaceAlarm as well as after it, and assert that exactly one exists before taking it. I leave the trigger time out of the comparison on purpose: a restored repeating alarm may legitimately be moved to its next occurrence, and the test should not forbid that.

The activity test asks getDayDiffer for the days between now and the same instant a year on, and accepts anything from 364 up. A result of 3650 would pass. So would a method that adds a single year's worth of days however many years lie between, because only one year is ever tried. I run one, two and three years and give each both a lower and an upper limit.

The limits are years * 365 - 1 and years * 366 + 1. For one year that is 364 to 367, so the present lower limit stays exactly as it is and 3650 now fails. For two years it is 729 to 733, so an answer of 365 fails where today nobody asks. Three years really span 1095 or 1096 days and the range is 1094 to 1099. The day of slack at each end allows for a clock change or a different way of rounding part days, which is also why I do not demand an exact number.

No test is dropped and no check is loosened, and production code stays as it is. The file's opening comment and the comment about stopping by hand both become false, so they have to change along with the cleanup. The new cases state behaviour that I expect from PageCursor, RecoverableAlarmReceiver and TimeUtil but still have to check by running them. If one fails, that points to a defect in the rule and is no reason to relax the case.

@@ -2,7 +2,7 @@
  * Checks shared rules on their own, without opening a page. It covers appending a page to a
  * PageCursor, the message center broadcasting the server's unread count, re-arming a recoverable
  * alarm after boot, and two TimeUtil date rules. Only the message test starts a loopback server,
- * and it stops that server itself.
+ * and tearDown stops that server.
  */
 package com.calvotor.app.g2;
 
@@ -34,16 +34,48 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Rules the G2 pages rest on: paged lists, the new-message check and the push reminders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
 public class G2RulesTest {
+
+    // Set by the message test only; tearDown ends whichever of them is there.
+    private G2Loopback server;
+    private BroadcastReceiver countReceiver;
+    private MessageCenter center;
+
+    @After
+    public void tearDown() throws Exception {
+        // The checks stop before the server they ask.
+        if (center != null) {
+            center.stopAutoCheck();
+        }
+        if (countReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(countReceiver);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Reads the Name of every row, first position to last, into one string. */
+    private static String namesIn(PageCursor rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(rows.moveToPosition(i));
+            names.append(rows.getString(1));
+        }
+        return names.toString();
+    }
 
     /**
      * Builds a cursor of _id and Name rows. _id is the row count before each add, so page("a",
@@ -72,9 +104,29 @@
     }
 
     @Test
+    public void unevenPagesKeepTheirOrder() {
+        // Two, one and three rows, so no fixed page size leads to the right row.
+        PageCursor rows = new PageCursor(page("a", "b"));
+        rows.addPage(page("c"));
+        rows.addPage(page("d", "e", "f"));
+
+        assertEquals(6, rows.getCount());
+        assertEquals("abcdef", namesIn(rows));
+    }
+
+    @Test
+    public void anEmptyLastPageLeavesTheRowsAsTheyWere() {
+        PageCursor rows = new PageCursor(page("a", "b"));
+        rows.addPage(page());
+
+        assertEquals(2, rows.getCount());
+        assertEquals("ab", namesIn(rows));
+    }
+
+    @Test
     public void theMessageCheckBroadcastsTheServersCount() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        G2Loopback server = new G2Loopback(app);
+        server = new G2Loopback(app);
         server.answer("/filmserver/user/unreadmessagecount", "{\"status\":0,\"count\":3}", null);
         // A signed-in user: the server's cookie from an earlier answer.
         server.answer("/filmserver/util/checkupdate", "{\"status\":1}", "UID=7; Path=/");
@@ -88,21 +140,20 @@
         // -1 means no broadcast yet. It is both the start value and the extra's default, so the
         // wait ends only once a count is delivered.
         final int[] count = {-1};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        countReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 count[0] = intent.getIntExtra("messageCount", -1);
             }
-        }, new IntentFilter(MessageCenter.ACTION_CHECK_NEW_MESSAGE_SUCCESS));
-        MessageCenter center = MessageCenter.getInstance();
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(countReceiver,
+                new IntentFilter(MessageCenter.ACTION_CHECK_NEW_MESSAGE_SUCCESS));
+        center = MessageCenter.getInstance();
         center.init(new MsgCenterConfig(app), new UserAPIUnReadMessageCount());
 
-        // Auto checking and the server are stopped here by hand, because this test has no
-        // tearDown.
+        // tearDown stops the auto checking and the server, however the wait below ends.
         center.startAutoCheck();
         G2Loopback.waitFor(() -> count[0] != -1);
-        center.stopAutoCheck();
-        server.stop();
 
         assertEquals(3, count[0]);
     }
@@ -110,21 +161,33 @@
     @Test
     public void aRecoverableReminderIsSetAgainAfterARestart() {
         Context app = RuntimeEnvironment.getApplication();
+        // Alarms the app may have set while starting go first, so the only one left is push_start.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getScheduledAlarms().clear();
         RecoverableAlarmReceiver.replaceAlarm(app, new RecoverableAlarmReceiver.ScheduleAlarm.Builder(app)
                 .alarmName("push_start").broadcastIntent(new Intent(app, AlarmReceiver.class)
                         .setAction("com.calvotor.app.receiver.AlarmReceiver.ACTION_PUSH_START"))
                 .recoverable(true).repeatingInterval(AlarmManager.INTERVAL_DAY)
                 .triggerAt(System.currentTimeMillis() + 60000).builder());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm before = shadowOf(alarms).getScheduledAlarms().get(0);
+        Intent reminder = shadowOf(before.operation).getSavedIntent();
         // Clearing the scheduled alarms mimics a reboot losing them while the saved push_start
         // record stays. The boot broadcast must then find that record and schedule exactly one
-        // alarm again.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // alarm again, the same reminder as before.
         shadowOf(alarms).getScheduledAlarms().clear();
 
         new RecoverableAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertNotNull(RecoverableAlarmReceiver.findScheduleAlarm("push_start"));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The trigger time is left out: it may move on to the next occurrence.
+        ShadowAlarmManager.ScheduledAlarm after = shadowOf(alarms).getScheduledAlarms().get(0);
+        Intent restored = shadowOf(after.operation).getSavedIntent();
+        assertEquals(before.type, after.type);
+        assertEquals(before.interval, after.interval);
+        assertEquals(reminder.getAction(), restored.getAction());
+        assertEquals(reminder.getComponent(), restored.getComponent());
     }
 
     @Test
@@ -141,12 +204,17 @@
 
     @Test
     public void anActivityEndingInTheSameMonthNextYearHasAYearLeft() {
-        // The same instant a year later is 365 or 366 calendar days on; the check asks only for at
-        // least 364.
-        Calendar end = Calendar.getInstance();
-        long now = end.getTimeInMillis();
-        end.add(Calendar.YEAR, 1);
-
-        assertTrue(new TimeUtil().getDayDiffer(now, end.getTimeInMillis()) >= 364);
+        // Each year adds 365 or 366 calendar days. One day of slack at either end allows for a
+        // clock change or the rounding of part days, so a single year must give 364 to 367.
+        for (int years = 1; years <= 3; years++) {
+            Calendar end = Calendar.getInstance();
+            long now = end.getTimeInMillis();
+            end.add(Calendar.YEAR, years);
+
+            assertTrue("too few days for years: " + years,
+                    new TimeUtil().getDayDiffer(now, end.getTimeInMillis()) >= years * 365 - 1);
+            assertTrue("too many days for years: " + years,
+                    new TimeUtil().getDayDiffer(now, end.getTimeInMillis()) <= years * 366 + 1);
+        }
     }
 }
